Campaign rows whose image URL ends in .gif always play their animation, and a screen using the adapter has no way to stop it. On a list with several GIFs that costs battery and attention, and a reduced-motion setting cannot be honoured. Add an `animateGifs` property to the adapter, on by default. While it is off, those rows show the GIF's first frame, with the same crop and rounded corners. Switching it while the list is displayed should refresh just the affected images, leaving other rows and tap behaviour alone. Screens that never touch it must see no difference.

Today the image path makes one decision: if the URL ends in ".gif", ignoring case, it asks Glide for a GIF with asGif, and otherwise it takes the plain load. Nothing else feeds that choice, so the URL alone decides whether a row moves. A screen that wants a calm list can only swap the URLs in its data, which means having a second, still image for every campaign. The need is really for one more input to that branch.

I make it a mutable property in the class body and not a constructor parameter. The constructor takes only the data list, and leaving it alone keeps every existing construction valid, from Java as well as Kotlin. A property also suits the use: a reduced-motion or power-saving preference can change while the list is on screen, and rebuilding the adapter for that would be heavy. The default is true, so an adapter nobody configures still reaches asGif for the same URLs as before.

For the still version I ask Glide for a bitmap of the same URL. A GIF decoded as a bitmap yields its first frame, so no second asset is needed, and the existing options object with CenterCrop and the 8dp RoundedCorners applies to it unchanged. The alternative is to load the GIF as now and call stop on the resulting drawable. I reject that because Glide starts animatable drawables again when the host screen restarts, and because the animated decoder would stay in memory for a picture that never moves.

Flipping the property has to reach rows that are already bound. The setter returns early when the value does not change, then walks the data and notifies only the positions whose URL passes the suffix test. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including ones showing ordinary pictures that cannot look different. The setter ends up in RecyclerView notifications, so it belongs on the main thread and outside a layout pass; the property's comment says so.

I send those notifications with a payload. Without one, the default item animator cross-fades between two holders for a changed row, which is a visible flash for what is only an image swap. With a payload the same holder can be kept, and the three-argument onBindViewHolder then refreshes the image alone. That requires the image work to be callable separately, so it becomes its own private function, and the ordinary bind calls it first and then goes on to the link and the click listener in the same order as now. Anything other than a list made up purely of my payload, including an empty list, falls through to the superclass and so to a full bind.

Take an entry whose image is "a.GIF". Under the present lines the suffix test is true and the row plays. Under the new lines with animateGifs true, the first condition fails, the second holds, and the same asGif request runs. With animateGifs false the first condition holds and the row gets a bitmap, so it shows one frame. An entry with "a.png" fails the suffix test in both states and reaches the plain load each time, and the setter sends no notification for it.

The suffix test is now needed both in the setter and in the branch, so I give it one small helper and move the remark about ignoring case there. If the two places ever disagreed, a row could be switched without being refreshed. I keep the rule itself exactly as it is. That leaves one limit: a URL such as "a.gif?x=1" does not count as a GIF today and will not afterwards, so the switch does not cover it, and the plain load may still animate it. The property's comment therefore speaks of URLs that end in .gif and does not promise more.

One thing still has to be checked. Before the Glide requests, the image function calls a load helper on the same image view, and I leave that call in place. It is probably a Glide request itself, in which case the later request on that view replaces it and the still frame wins. If it works some other way, it could show the moving picture briefly or even finish last, so its behaviour deserves a look with the property off.

A test should pin the notifications first: with "a.gif", "b.png" and "c.GIF" in the list, setting animateGifs to false reports changes at positions 0 and 2 only, and setting it to false again reports nothing. On a device or under an Android test runner, it should also check that a GIF row holds a still bitmap while the property is off, that it plays again once the property is back on, and that a tap on a refreshed row still does what it did before the switch.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of campaign entries to RecyclerView rows. Each row shows a rounded,
- * center-cropped image, loaded as an animated GIF when the URL ends in .gif. A tap either starts a
+ * center-cropped image, loaded as an animated GIF when the URL ends in .gif, or as the first frame
+ * of that GIF while animateGifs is false. A tap either starts a
  * download of the entry's link and records two tracking events, or shows a toast when the link is
  * empty. Rows are inflated from item_activity_list and wrapped in ActivityViewHolder, whose cached
  * image view every bind reuses.
@@ -32,7 +33,29 @@
 
 class ActivityAdapter(val data: List<ActivityEntity>) : RecyclerView.Adapter<ActivityViewHolder>() {
 
-    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
+    /**
+     * Whether entries whose image URL ends in .gif play. While false, they show their first frame.
+     * Changing the value refreshes those rows, so set it on the main thread, outside a layout pass.
+     */
+    var animateGifs: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, entity ->
+                if (isGif(entity.img)) notifyItemChanged(index, PAYLOAD_IMAGE)
+            }
+        }
+
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An image-only change leaves the row's click listener as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            bindImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ActivityViewHolder, position: Int) {
         holder.img.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         holder.img.load(data[position].img)
 
@@ -42,8 +65,12 @@
         // already-cropped bitmap and the corners stay visible at the view's edges.
         val corners = RoundedCorners(ScreenUtils.dpToPxInt(8f))
         options.transforms(CenterCrop(), corners)
-        // The suffix check ignores case, so both "a.gif" and "a.GIF" take the GIF branch.
-        if (img.endsWith(".gif", true)) {
+        if (isGif(img) && !animateGifs) {
+            // Decoding a GIF as a bitmap yields only its first frame, so the image stays still.
+            val builder = Glide.with(holder.img.context).asBitmap().load(img)
+            builder.apply(options)
+            builder.into(holder.img)
+        } else if (isGif(img)) {
             val builder = Glide.with(holder.img.context).asGif().load(img)
             builder.apply(options)
             builder.into(holder.img)
@@ -52,6 +79,10 @@
             builder.apply(options)
             builder.into(holder.img)
         }
+    }
+
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
+        bindImage(holder, position)
 
         val link = data[position].link
 
@@ -82,4 +113,14 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    // The suffix check ignores case, so both "a.gif" and "a.GIF" count as GIFs.
+    private fun isGif(url: String): Boolean {
+        return url.endsWith(".gif", true)
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the image.
+        const val PAYLOAD_IMAGE = "image"
+    }
 }
